The third intro page only works in tall windows. The image, title and message are stacked in a column that takes 80% of the page height. In a short, wide window, such as a phone in landscape, the image uses up that height. The title and message then get little or no room, and the button is squeezed. The page should use the width in such windows, so that the image, text, page dots and button are all usable, and text that still does not fit should be reachable. Tall windows where everything fits today should look the same.

The page has a single arrangement. A column takes 80% of the available height and holds the image, a gap and the texts. The row of dots follows, and a last column takes whatever height remains. Nothing in this arrangement reacts to the shape of the window, so a wide window with little height gets the same vertical stack as a tall one.

The cause is the fixed sizes inside a proportional column. The image asks for 200dp and the empty `Spacer` with 20dp of padding on every side adds another 40dp. That makes 240dp before the title is measured. A `Column` measures its children in order and gives each one only the height that is left, so the later children lose out. Here those are the title and the message, which are the reason the page exists.

Take a page area of 800dp by 240dp. Today the text column gets 80% of 240dp, which is 192dp. The image is limited to those 192dp, the gap is left with 0dp, and so is the title. The remaining 48dp go to the dots, which need 22dp, and to the button's column, which gets 26dp. The user sees a picture, three dots and a flattened button, with no explanation of what the page is about.

Shrinking the image in short windows is the first remedy that comes to mind. It helps a little, but with 240dp of height everything still competes for the same vertical space while most of the 800dp of width stays empty. Scrolling the whole page would make everything reachable, but it could push the button out of view, and the button is the one control here. Using the width is the better answer, so I place the image in the start half and the text with the button in the other half.

The decision has to use the height the page really has, not the screen orientation. The main content sits in a weighted column, so it gets only what is left beside the ad strip when that strip is composed. `BoxWithConstraints` in place of the inner `Box` gives me exactly those constraints through `maxWidth` and `maxHeight`. It also evaluates the choice again when they change, for example when the strip appears after the first frame.

The condition is `maxHeight < ThirdIntroSideBySideHeight && maxWidth > maxHeight`, with the threshold at 480dp. At 480dp the stacked text column has 384dp, of which the image and gap use 240dp, so 144dp remain for the texts. That is probably enough for a title and a short message. Comparing only width with height would also rearrange a large landscape tablet, where the stack fits well and should stay as it is.

I want to keep the existing column instead of writing a second copy of the page. When the panes are side by side, that column gets a start padding of `maxWidth / 2`, and a separate column fills the start half with the image. The texts and the button therefore remain in one place in the source, and the tap handling is not touched. Because `Alignment.TopStart` and the start padding both follow the layout direction, the two halves swap together in a right-to-left locale.

The dots move under the image in the side-by-side arrangement. Height is what the text half lacks, and the dots would cost it 22dp. Under the image they fit easily. They are now needed in two positions, so they become `ThirdIntroDots`, which draws three dots in a loop instead of three nearly identical rows. The size, padding, clip and both colors stay the same, and the third dot is still the yellow one. The image is also needed twice, so it becomes `ThirdIntroImage`.

With the same 800dp by 240dp area, 240 is below 480 and 800 is greater than 240, so the panes sit side by side. Each half is 400dp wide. The dots are measured first and take 22dp, because the image carries a weight, which leaves up to 218dp for the image. It keeps its full 200dp, and the 18dp that remain are split above and below. The title and message are centered above the button in their own half and no longer wait behind the image for height.

The proportions of the text half have to change as well. Keeping 80% for the texts there would again leave the button a fixed 20%, however small that is. In this arrangement the button's column therefore takes its natural height plus 8dp at the bottom, and the text column gets the rest through `weight(1f)`. The button's column must not keep `fillMaxHeight()` in this case. Children without a weight are measured first, so it would take the whole height and leave nothing for the text.

The text column also becomes scrollable in both arrangements. This covers large font scales, long translations and narrow windows that are short but not wide. A 320dp by 440dp area, for example, stays stacked because its width is smaller than its height. Its text column has 352dp, so 112dp are left after the image and the gap. Today a longer message is cut off there, and with scrolling it can be reached.

Scrolling must not disturb the tall case. `fillMaxHeight(0.80f)` stands before `verticalScroll`, so the content still has the column's height as its minimum, and `Arrangement.Center` keeps centering it while it fits. For a 360dp by 640dp area the condition is false. The text column has 512dp, the dots 22dp and the button's column 106dp, which are the same figures as today.

One effect remains that I accept. A nearly square window slightly above the threshold can switch from stacked to side by side when the ad strip takes its share of the height. A phone in landscape is normally below 480dp from the start, so it should not jump. Whether the hosting activity allows rotation still has to be checked, but split-screen windows can produce the same short shape. The signature of `ThirdIntroScreen` does not change, so navigation code is not affected.

A UI test should host the screen in boxes of fixed size. At 800dp by 240dp it should check that the title and the button are displayed, that the title begins at or after the middle of the width, and that the image keeps its 200dp. At 360dp by 640dp it should check that the image is above the title and that the dots are between the texts and the button. A third case at 320dp by 440dp with a large font scale should scroll to the message and find it displayed.

@@ -5,6 +5,8 @@
  * state. That state decides whether the ad strip is composed at all. The remote-config flags and
  * the native ad at index 2 of AdHolder.nativeAds then choose between a native ad and bannersAds.
  * Tapping the button runs thirdIntroScreenCompleteTutorial on a background coroutine.
+ * In a short, wide window the image and the dots move into the start half of the page, beside the
+ * texts and the button; in every other window all parts are stacked.
  */
 package com.ixrovel.vpn.compose.com
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,6 +62,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Below this height the stacked layout runs short of room: its text column gets 80% of the height,
+// and the 200dp image with its 40dp gap uses most of that.
+private val ThirdIntroSideBySideHeight = 480.dp
+
+// The picture of this page, 200dp square unless the incoming constraints allow less.
+@Composable
+private fun ThirdIntroImage(modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(R.drawable.group_121__1_),
+		contentDescription = "",
+		modifier = modifier.size(200.dp)
+	)
+}
+
+// Each dot is 8dp plus 7dp padding per side, a 22dp slot, so the row is 66dp wide. The third dot is
+// filled with the yellow color to mark this page.
+@Composable
+private fun ThirdIntroDots() {
+	Row(
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.Top
+	) {
+		repeat(3) { index ->
+			Box(
+				modifier = Modifier
+					.padding(7.dp)
+					.clip(shape = CircleShape)
+					.size(8.dp)
+					.background(color = if (index == 2) Color(252, 213, 7, 255) else Color(51, 49, 49, 245))
+			)
+		}
+	}
+}
+
 @Composable
 fun ThirdIntroScreen(navController: NavController) {
 	val context = LocalContext.current
@@ -76,7 +115,8 @@
 	val introNativeAd = synchronized(AdHolder.nativeAds) { AdHolder.nativeAds.getOrNull(2) }
 	Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
 		Column(modifier = Modifier.background(gradient).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-			// Main content: image + title + subtitle, then dots + button (weighted to fill)
+			// Main content (weighted to fill): image + title + subtitle, then dots + button, or
+			// image + dots beside title + subtitle + button when the window is short and wide
 			Column(
 				modifier = Modifier
 					.weight(1f)
@@ -84,29 +124,48 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
-				Box(
+				BoxWithConstraints(
 					modifier = Modifier.background(gradient).fillMaxSize(),
 					contentAlignment = Alignment.TopStart
 				) {
+					// The constraints already leave out the ad strip, so the choice rests on the
+					// height this page really has and is made again when that height changes.
+					val sideBySide = maxHeight < ThirdIntroSideBySideHeight && maxWidth > maxHeight
+					if (sideBySide) {
+						Column(
+							modifier = Modifier.fillMaxWidth(0.5f).fillMaxHeight(),
+							verticalArrangement = Arrangement.Center,
+							horizontalAlignment = Alignment.CenterHorizontally
+						) {
+							// The weight makes the dots measure first, so in a very short window
+							// the image shrinks and the dots stay visible.
+							ThirdIntroImage(Modifier.weight(1f, fill = false))
+							ThirdIntroDots()
+						}
+					}
 					Column(
+						// Leaves the start half free for the image when the panes are side by side.
+						modifier = if (sideBySide) Modifier.padding(start = maxWidth / 2) else Modifier,
 						verticalArrangement = Arrangement.Center,
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						// Takes 80% of the outer column's height; the button column further down
-						// fills whatever is left.
+						// Stacked, this takes 80% of the outer column's height and the button column
+						// further down fills whatever is left. Side by side, the button column takes
+						// the height it needs and this gets the rest. The content stays centered
+						// while it fits and scrolls when it does not.
 						Column(
-							modifier = Modifier.fillMaxWidth().fillMaxHeight(0.80f),
+							modifier = (if (sideBySide) Modifier.weight(1f) else Modifier.fillMaxHeight(0.80f))
+								.fillMaxWidth()
+								.verticalScroll(rememberScrollState()),
 							verticalArrangement = Arrangement.Center,
 							horizontalAlignment = Alignment.CenterHorizontally
 						) {
-							Image(
-								painter = painterResource(R.drawable.group_121__1_),
-								contentDescription = "",
-								modifier = Modifier.size(200.dp)
-							)
-							// Padding on an empty Spacer gives it 20dp on every side, a 40dp by
-							// 40dp gap.
-							Spacer(modifier = Modifier.padding(20.dp))
+							if (!sideBySide) {
+								ThirdIntroImage()
+								// Padding on an empty Spacer gives it 20dp on every side, a 40dp by
+								// 40dp gap.
+								Spacer(modifier = Modifier.padding(20.dp))
+							}
 							Text(
 								text = stringResource(R.string.multiple_servers),
 								color = Color.White,
@@ -125,43 +184,14 @@
 								textAlign = TextAlign.Center
 							)
 						}
-						// Each dot is 8dp plus 7dp padding per side, a 22dp slot, so the row is
-						// 66dp wide. The third dot is filled with the yellow color to mark this
-						// page.
-						Row(
-							horizontalArrangement = Arrangement.Center,
-							verticalAlignment = Alignment.Top
-						) {
-							Row(
-								modifier = Modifier
-									.padding(7.dp)
-									.clip(shape = CircleShape)
-									.size(8.dp)
-									.background(color = Color(51, 49, 49, 245)),
-								horizontalArrangement = Arrangement.Start,
-								verticalAlignment = Alignment.Top
-							) {}
-							Row(
-								modifier = Modifier
-									.padding(7.dp)
-									.clip(shape = CircleShape)
-									.size(8.dp)
-									.background(color = Color(51, 49, 49, 245)),
-								horizontalArrangement = Arrangement.Start,
-								verticalAlignment = Alignment.Top
-							) {}
-							Row(
-								modifier = Modifier
-									.padding(7.dp)
-									.clip(shape = CircleShape)
-									.size(8.dp)
-									.background(color = Color(252, 213, 7, 255)),
-								horizontalArrangement = Arrangement.Start,
-								verticalAlignment = Alignment.Top
-							) {}
+						if (!sideBySide) {
+							ThirdIntroDots()
 						}
 						Column(
-							modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+							// Side by side this must not fill the height: it is measured before the
+							// weighted text column and would leave nothing for it.
+							modifier = (if (sideBySide) Modifier.padding(bottom = 8.dp) else Modifier.fillMaxHeight())
+								.fillMaxWidth(),
 							verticalArrangement = Arrangement.Center,
 							horizontalAlignment = Alignment.CenterHorizontally
 						) {
